The builders in this file each spell out the copy-before-first-write step by hand inside every setter: setNickname, setSelfActions and clearCards all carry the same flag check, copy and flag reset. A setter that gets this wrong could write into the shared default instance, so the rule should not depend on each one repeating it correctly. Please have each builder state the step once, with its explanation alongside, and have all its setters rely on that. Public signatures, results and the moment at which the copy happens must stay exactly as they are.

Three setters do the same work before they touch anything. setNickname, setSelfActions and clearCards each test needsCopy, call copyOnWrite when it is true, set the flag to false, and only then cast this.instance to the message type and forward the call. The check, the reset and the cast are identical within Payload.Builder, and SelfAction.Builder differs only in the message type. What really belongs to each setter is a single call at the end.

The repetition matters because of where these builders begin. Both constructors pass the shared default instance to super, and the comment on the SelfAction one says that this is why each setter copies first. If a new setter forgot the check, it could write straight into that shared object, and the effect would appear in every place that uses the default. If it forgot only the reset, it would copy again on each call. Nothing in the present shape guards against either slip, since the cast to a writable message is available with or without the step in front of it.

So I want getting the message to write to and making it safe to write to to be one operation. Each builder gets a private writableInstance method that runs the check, copies if needed, clears the flag and returns this.instance cast to its own message type. A setter then reads as writableInstance() followed by the mutator it forwards to. The explanation of needsCopy, which today sits above setNickname although it concerns every setter, moves to that method, where it describes the code directly beneath it.

I considered one static helper for the whole file that takes any builder and performs the step. It would remove one more copy of the check, but it would return nothing useful: each setter would still need a separate statement and its own cast, and leaving that statement out would still compile quietly. The natural home for a fully shared version is probably BaseBuilder, but that means changing a type every other message presumably extends, which is too wide for a tidy-up here. Two small typed methods are a fair price, even though SelfAction.Builder has just one setter to use its own.

Order of evaluation needs care in setSelfActions. Today the copy happens first, and builder.build() runs afterwards as an argument of the forwarded call. Java evaluates the receiver of a call before its arguments, so with writableInstance() as the receiver the copy still comes before the build. If build() throws, this builder has already made its copy and cleared its flag, just as it has now. In the same way, if copyOnWrite throws, the flag is still true afterwards in both forms, because the reset follows the copy.

Another detail is that copyOnWrite probably replaces this.instance with the new copy. The helper therefore has to read the field after the copy and not before it, so its return statement comes last and no earlier local holds the old reference. The present setters also read the field only after the check, so the object written to is the same one.

Take a SelfAction builder whose needsCopy is true, with setNickname("ann") followed by setNickname("bob"). Under the present lines the first call copies once, sets the flag to false and forwards "ann"; the second skips the check and forwards "bob" to that same copy. Under the new lines writableInstance() does exactly that: one copy on the first call, none on the second. For a Payload builder in the same state that already holds at least one self action, clearCards() followed by setSelfActions(0, b) also gives one copy in both forms, and both calls still return the builder itself.

A test should pin down the behaviour the step protects. Setting a nickname on a builder must leave the shared default's nickname as it was, and two setters called in a row on one builder must both show in its result. For Payload, clearCards() followed by getCardsList() on the same builder should give an empty list. The setSelfActions comment mentions the same one-time copy step as the other setters, and that remains true, so it needs no rewording.

@@ -50,20 +50,25 @@
                 super(SelfAction.defaultInstance);
             }
 
-            public final String getNickname() {
-                return ((SelfAction) this.instance).getNickname();
-            }
-
             /**
-             * copyOnWrite runs only while needsCopy is set. Clearing the flag makes later setters
-             * reuse that copy instead of copying again.
+             * Returns the message that setters may write to. copyOnWrite runs only while needsCopy
+             * is set. Clearing the flag makes later setters reuse that copy instead of copying
+             * again.
              */
-            public final Builder setNickname(String nickname) {
+            private SelfAction writableInstance() {
                 if (this.needsCopy) {
                     copyOnWrite();
                     this.needsCopy = false;
                 }
-                ((SelfAction) this.instance).setNickname(nickname);
+                return (SelfAction) this.instance;
+            }
+
+            public final String getNickname() {
+                return ((SelfAction) this.instance).getNickname();
+            }
+
+            public final Builder setNickname(String nickname) {
+                writableInstance().setNickname(nickname);
                 return this;
             }
 
@@ -325,6 +330,18 @@
                 super(Payload.defaultInstance);
             }
 
+            /**
+             * Returns the message that setters may write to, copying it first while needsCopy is
+             * set, as in SelfAction.Builder.
+             */
+            private Payload writableInstance() {
+                if (this.needsCopy) {
+                    copyOnWrite();
+                    this.needsCopy = false;
+                }
+                return (Payload) this.instance;
+            }
+
             public final int getSelfActionsCount() {
                 return ((Payload) this.instance).getSelfActionsCount();
             }
@@ -338,11 +355,7 @@
              * index, after the same one-time copy step as the other setters.
              */
             public final Builder setSelfActions(int index, SelfAction.Builder builder) {
-                if (this.needsCopy) {
-                    copyOnWrite();
-                    this.needsCopy = false;
-                }
-                ((Payload) this.instance).setSelfActions(index, (SelfAction) builder.build());
+                writableInstance().setSelfActions(index, (SelfAction) builder.build());
                 return this;
             }
 
@@ -353,11 +366,7 @@
             }
 
             public final Builder clearCards() {
-                if (this.needsCopy) {
-                    copyOnWrite();
-                    this.needsCopy = false;
-                }
-                ((Payload) this.instance).clearCards();
+                writableInstance().clearCards();
                 return this;
             }
         }
